Opening Favorites or Settings from the side menu replaces the topic list without leaving any way back to it. Pressing the system back button from Favorites or Settings leaves the home screen, often closing the app, when the user only wanted to return to the topic list. The same happens when the screen is launched straight into a favorite phrase. Back should first return to the topic list from any other section. Only back pressed on the topic list itself should leave the screen as it does today. This gives the app the navigation users expect.

Every section switch on this screen goes through changeFragment, which calls replace on main_fragment and commits without addToBackStack. Its own comment says that back does not return to the previous fragment. Because the activity does not override back handling, a back press from FavoriteFragment or SettingFragment falls through to the base activity's default. That default probably finishes the activity, so the user leaves the home screen instead of returning to the topic list. This is the gap I want to close.

The sections form a simple hub. TopicFragment is the home section. initFragment opens it when no phrase position is in the intent, and the test menu item opens it too. Favorites and settings are side trips from it. So the behaviour I want needs no history. If the topic list is not showing, back shows it. If it is showing, back does what it does now.

The code suggests one alternative, adding the transactions to the back stack. I do not want that. Every menu tap would stack another entry, so tapping Favorites, Settings and Favorites again would need three back presses. The launch from a favorite-phrase intent has no earlier entry to pop at all. A single flag that records whether the topic list is in main_fragment is simpler and covers every route, because every route passes through changeFragment. I set the flag there from f instanceof TopicFragment, so the initial fragment, the handler's three cases and the new back path all keep it accurate without extra bookkeeping. typeChangeFragment stays as it is. It is the message from the Timer threads to the handler, not a record of what is on screen, and mixing the two meanings would be confusing.

The back handling itself is an onBackPressed override. When the flag is false, it calls changeFragment(new TopicFragment()) and returns. Otherwise it calls super.onBackPressed(), so any behaviour the base activity adds on the final back press, such as exit ads, probably still happens there. I also add a public isTopicListShown getter next to the existing typeChangeFragment accessors. Tests that subclass HomeActivity, as the existing menu test does, can then assert the state directly.

Here are two examples. Suppose the user opens the app normally, taps Settings and presses back. Today the handler has replaced the topic list with SettingFragment, and back leaves the screen. With the change, the flag is false after the Settings switch, so back replaces SettingFragment with a new TopicFragment and the screen stays. A second back finds the flag true and leaves as before. Now suppose the screen is launched with EXTRA_PHRASE_ENTRY_POS set to 3. Today FavoriteFragment.newInstance(3) is shown and back leaves. With the change, back first shows the topic list. That is a visible difference for the notification entry point, and I consider it the intended one.

There are edge cases. The test menu item already shows TopicFragment, so after it the flag is true and back exits, which matches the topic list from launch. A back press within the 300 ms before a Timer task posts its message is handled on the current fragment. The later message then switches sections as it does today, and the flag follows that switch. The side menu's open or closed state is not touched by this back handling. Closing it on back would be a separate feature. Type 1 and the default case in the handler do not call changeFragment, so they leave the flag unchanged, which is correct because the fragment is unchanged.

Two comments become false and need updating. The changeFragment comment has to explain that back now reaches the topic list through the flag instead of the back stack. The handler's note on the test case can say that the topic list is also where back returns. The changes stay in this class; nothing outside it needs to change, and existing callers only construct the activity, use static helpers, or subclass it as the menu test does.

A test should pin down three things. After the favorite menu item's message is handled, one back press leaves TopicFragment in main_fragment and the activity not finishing. A second back press finishes it. When the activity starts with a phrase position extra, isTopicListShown is false and a back press makes it true without finishing.

@@ -71,6 +71,16 @@
 
 	public void setTypeChangeFragment(int typeChangeFragment) {
 		this.typeChangeFragment = typeChangeFragment;
+	}
+
+	/**
+	 * Whether main_fragment holds the topic list. changeFragment keeps it current, and
+	 * onBackPressed uses it to send back to the topic list from the other sections.
+	 */
+	boolean topicListShown = true;
+
+	public boolean isTopicListShown() {
+		return topicListShown;
 	}
 
 	@Override
@@ -171,9 +181,11 @@
 	
 	/**
 	 * replace removes whatever fragment is in main_fragment. The transaction is not added to the
-	 * back stack, so back does not return to the previous fragment.
+	 * back stack; instead topicListShown records whether f is the topic list, so onBackPressed can
+	 * return there from any other section.
 	 */
 	private void changeFragment(android.app.Fragment f) {  
+		topicListShown = f instanceof TopicFragment;
 		getFragmentManager().beginTransaction()
 				.replace(R.id.main_fragment, f, "fragment")
 				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -317,7 +329,8 @@
 				changeFragment(new SettingFragment()); 
 			}
 				break;
-			// The test item shows TopicFragment, the same fragment initFragment opens by default.
+			// The test item shows TopicFragment, the same fragment initFragment opens by default and
+			// back returns to from the other sections.
 			case Def.TYPE_CHANGE_FRAGMENT_TEST:
 			{ 
 				changeFragment(new TopicFragment());
@@ -331,6 +344,17 @@
 		}
 	});
  
+    @Override
+    public void onBackPressed() {
+        // Favorite and setting replace the topic list without a back stack entry, so back first
+        // returns to the topic list and only leaves the screen from there.
+        if (!topicListShown) {
+            changeFragment(new TopicFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showDialogUpgradeApp() {
     	final Dialog dialog = new Dialog(this);
 
